The recommendation list in the continuous video overlay should behave like a drawer. Users cannot push it away with a finger. Its slide animation also ignores what the list is already doing: hiding a closed list plays the slide again, showing an open one slides it in again, and reversing mid-slide makes it jump.

Let users drag the list to the right to dismiss it, with a short drag settling back. Slides should continue from the current position, immediate hiding should be truly immediate, and the list should close when the player returns to normal size.

The recommendation list has two view animations today, one per direction. showRelatedVideos makes the list visible and starts a TranslateAnimation from 170dp to 0 over 420ms. hideRelatedVideos(true) starts the reverse and sets GONE when it ends. Neither method asks whether the list is open, closed or moving, and that is the common cause of everything the task describes.

Repeated calls show it most clearly. A second showRelatedVideos on an open list restarts the slide, so the list leaps 170dp to the right and comes in again just because its data is refreshed. hideRelatedVideos(true) on a list that is already GONE is odder still: the platform keeps drawing a child that has a running animation even when its visibility is GONE, so a closed list can flash on screen and slide away.

The immediate path suffers from the same thing. With needAnimation false, the present lines only set GONE and leave any running animation attached. If that call arrives 100ms into a 420ms slide, the list can go on being drawn for the remaining 320ms, which is the opposite of hiding at once.

The touch handler makes it worse. onTouch asks the presenter to hide the list for every event on rlInfo, without looking at the action. It returns false so that click handling continues, and a moving finger then probably delivers a down, several moves and an up. Each one can restart the slide from 0, and the list stutters under the finger. I want one request per touch, on ACTION_DOWN.

For dragging, a view animation is the wrong base. TranslateAnimation changes only where the view is drawn, so there is no real position for a finger to take over, and a reversal cannot start from where the list is. I move to the view's translationX with its property animator. One value then serves the slide in, the slide out, the drag and the settling after a drag. The default interpolator also accelerates and decelerates, so a full slide keeps its 420ms and its feel.

The alternative is to keep both TranslateAnimation objects and add checks around them. That would cure the repeated calls, but a drag would still need a second mechanism for position, and handing over between the two is exactly where jumps come from. Replacing the pair is less code to reason about in the end.

Visibility cannot stand in for the state, because a list on its way out is still VISIBLE. I therefore keep a flag, mListOpen, which turns true when a slide in begins and false as soon as closing begins. Showing an open list passes the new data to the adapter and stops there. An animated hide on a closed or closing list does nothing, while an immediate hide always stops the movement and sets GONE.

Cancelling needs care. A property animator reports the end of an animation when it is cancelled too, so the listener that hides the list could fire just as the list is reopened. stopListSlide detaches the listener before it cancels, and every new slide goes through it first. Only a close that really runs to its end sets GONE.

The duration scales with the distance left. Take a density of 3, where 170dp is 510px. If the list is reopened when it has moved 255px out, the present code jumps it to 510 and takes 420ms to bring it in. The new code starts at 255 and takes 210ms. Hiding a list that is halfway in works the same way in the other direction, whereas today it first snaps to its open position.

The drag hangs on the list itself through the RecyclerView item touch hook, which sees events before the rows do. It takes over only when the finger has moved right by more than the touch slop, further than it has moved vertically, and while the list is not scrolling. Taps on rows and vertical scrolling therefore keep their present path. I measure with raw coordinates, since coordinates relative to a view that is itself moving would make it shake. This relies on YdRecyclerView being a RecyclerView, which is probably so given that it accepts a LinearLayoutManager.

On release, the limit is a third of the slide distance. At the same density that is 170px: letting go at 200px closes the list with the remaining 310px covered in 255ms, and letting go at 120px brings it back in 98ms. Exactly 170px still settles back, as the comparison is strict. A cancelled gesture or a second finger always brings the list back, because the raw position can switch to another finger and jump.

Closing after a drag goes through mVideoPresenter.hideRelatedVideos(true), the same call onTouch already makes, so any bookkeeping the presenter does stays correct. It probably calls back into this view straight away. If it does not and the list is still marked open, the list slides back instead of resting half out. A hide that arrives in the middle of a drag clears mListDragging, and the rest of that gesture is then ignored.

Returning from full screen is the remaining gap in the drawer's behaviour. switchNormalScreen hides tvShowRecommend, tvFavoriteVideo, the title and the back button, but leaves the list alone, so it can stay over the small player after the button that opens it has gone. I ask the presenter for an immediate hide there. If the presenter already does this itself, the second request is harmless, because it only sets GONE again. The factory that adds this view to mControllerViewList passes only an activity, and nothing here alters how the view is constructed.

A test should pin down the state rather than the pixels of each frame. Hiding a closed list with animation leaves it GONE with no animation attached, and showing twice changes the data without moving the list. Closing and reopening in mid-slide must end VISIBLE at translation 0, and an immediate hide in mid-slide must be GONE and stay so. For the drag, releases on either side of a third, a cancel, and a vertical scroll that later drifts right are the cases worth covering. One touch on rlInfo should reach the presenter exactly once.

@@ -9,17 +9,19 @@
  */
 package com.wellatro.news.view.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,10 +46,23 @@
 
 /**
  * Serves as its own click listener for the header and panel widgets and as a touch listener that
- * reacts only to rlInfo.
+ * reacts only to rlInfo. Drags on the recommendation list are handled by ListDragListener.
  */
 public class VideoContinuousControllerViewV2 extends BaseVideoControllerView implements IVideoContinuousControllerView,
         View.OnTouchListener {
+
+    /**
+     * How far the recommendation list travels between open and closed.
+     */
+    private static final int LIST_SLIDE_DP = 170;
+    /**
+     * Duration in ms of a slide over the whole distance. Shorter slides take proportionally less.
+     */
+    private static final int LIST_SLIDE_DURATION = 420;
+    /**
+     * A drag closes the list when it is released beyond 1/3 of the slide distance.
+     */
+    private static final int LIST_CLOSE_DIVISOR = 3;
 
     protected ImageView ivBack;
     protected View vBack;
@@ -73,6 +88,15 @@
     protected ImageButton ibContinue;
     protected ImageButton ibReplay;
     private LinearLayout mPreview;
+    /**
+     * True from the start of the slide in until closing starts. Visibility cannot tell this,
+     * because a closing list is still VISIBLE.
+     */
+    private boolean mListOpen;
+    /**
+     * True while the recommendation list follows the finger.
+     */
+    private boolean mListDragging;
     /**
      * Has the same name as the base class field, so setPresenter assigns both to keep the typed
      * reference and the base reference pointing at one presenter.
@@ -266,21 +290,23 @@
             lvRecommend.setLayoutManager(manager);
             mAdapter = new VideoContinuousControllerView.RecommendVideoAdapter(getContext(), mVideoPresenter);
             lvRecommend.setAdapter(mAdapter);
+            lvRecommend.addOnItemTouchListener(new ListDragListener());
             lvRecommend.setVisibility(GONE);
         }
         mAdapter.setDataList(mRelatedVideo);
-        lvRecommend.setVisibility(VISIBLE);
-        // translation animation
-        if (showListAnimation == null) {
-            // Slides the list in from 170dp to the right to its laid-out position over 420ms. The
-            // animation object is created once and reused.
-            showListAnimation = new TranslateAnimation(DensityUtil.dp2px(170), 0, 0, 0);
-            showListAnimation.setDuration(420);
-        }
-        lvRecommend.startAnimation(showListAnimation);
-    }
-
-    private TranslateAnimation showListAnimation;
+        // An open list only gets the new data, it does not slide in again.
+        if (mListOpen) {
+            return;
+        }
+        mListOpen = true;
+        // A hidden list starts from the right. A list that is still closing turns around where it
+        // is.
+        if (lvRecommend.getVisibility() != VISIBLE) {
+            lvRecommend.setTranslationX(getListSlideDistance());
+            lvRecommend.setVisibility(VISIBLE);
+        }
+        slideListTo(0, null);
+    }
 
     @Override
     public void hideRelatedVideos(boolean needAnimation) {
@@ -289,36 +315,27 @@
             log("is null or empty");
             return;
         }
-        // Without animation the list is hidden at once and no listener is involved.
+        boolean wasOpen = mListOpen;
+        mListOpen = false;
+        mListDragging = false;
+        // Without animation the list is hidden at once, even in the middle of a slide or a drag.
         if (!needAnimation) {
+            stopListSlide();
             lvRecommend.setVisibility(GONE);
             return;
         }
-        // translation animation
-        if (hideListAnimation == null) {
-            // Reverse slide, 0 to 170dp. Visibility is set to GONE only in onAnimationEnd, because
-            // a TranslateAnimation moves the drawing but leaves visibility unchanged.
-            hideListAnimation = new TranslateAnimation(0, DensityUtil.dp2px(170), 0, 0);
-            hideListAnimation.setDuration(420);
-            hideListAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    lvRecommend.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        lvRecommend.startAnimation(hideListAnimation);
-    }
-
-    private TranslateAnimation hideListAnimation;
+        // A closed or closing list has nothing left to slide out.
+        if (!wasOpen) {
+            return;
+        }
+        // Visibility is set to GONE only when the slide has reached its end.
+        slideListTo(getListSlideDistance(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lvRecommend.setVisibility(GONE);
+            }
+        });
+    }
 
     @Override
     public void showViewStub(boolean isActivityPaused, boolean isGoToFullScreen,
@@ -451,9 +468,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touching the panel background slides the list out. Returning false lets the touch
-        // continue on to click handling.
-        if (v.getId() == R.id.rlInfo) {
+        // Touching the panel background slides the list out, once per touch. Returning false lets
+        // the touch continue on to click handling.
+        if (v.getId() == R.id.rlInfo && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mVideoPresenter.hideRelatedVideos(true);
         }
         return false;
@@ -580,6 +597,8 @@
     public void switchNormalScreen(IVideoData currentVideo, boolean isVideoComplete) {
         super.switchNormalScreen(currentVideo, isVideoComplete);
         log("onReturnFromFullScreen");
+        // The button that opens the list is hidden below, so an open list goes with it.
+        mVideoPresenter.hideRelatedVideos(false);
         tvShowRecommend.setVisibility(GONE);
         tvFavoriteVideo.setVisibility(GONE);
         tvTitle.setVisibility(GONE);
@@ -652,6 +671,100 @@
         rlInfo.setOnTouchListener(this);
     }
 
+    private static int getListSlideDistance() {
+        return DensityUtil.dp2px(LIST_SLIDE_DP);
+    }
+
+    /**
+     * Slides the list from wherever it is now to the given translation. The listener may be null.
+     */
+    private void slideListTo(float targetX, Animator.AnimatorListener listener) {
+        stopListSlide();
+        float rest = Math.abs(targetX - lvRecommend.getTranslationX());
+        lvRecommend.animate()
+                .translationX(targetX)
+                .setDuration((long) (LIST_SLIDE_DURATION * rest / getListSlideDistance()))
+                .setListener(listener);
+    }
+
+    /**
+     * Stops the list where it is. The listener is removed first, because cancelling also reports
+     * the end of the animation and would hide the list.
+     */
+    private void stopListSlide() {
+        lvRecommend.animate().setListener(null);
+        lvRecommend.animate().cancel();
+    }
+
+    /**
+     * Lets the user push the open list out to the right. Taps and vertical scrolling stay with the
+     * list. Raw coordinates are used because the list moves under the finger.
+     */
+    private class ListDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        // Finger position at which the list would be fully open.
+        private float mDragOrigin;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = e.getRawX();
+                mDownY = e.getRawY();
+            }
+            if (action != MotionEvent.ACTION_MOVE || !mListOpen
+                    || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            float dx = e.getRawX() - mDownX;
+            if (dx <= mTouchSlop || dx <= Math.abs(e.getRawY() - mDownY)) {
+                return false;
+            }
+            mListDragging = true;
+            stopListSlide();
+            mDragOrigin = e.getRawX() - rv.getTranslationX();
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The list may have been hidden during the drag; the rest of the gesture is ignored.
+            if (!mListDragging) {
+                return;
+            }
+            int distance = getListSlideDistance();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    rv.setTranslationX(Math.max(0, Math.min(e.getRawX() - mDragOrigin, distance)));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(rv.getTranslationX() > distance / LIST_CLOSE_DIVISOR);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void finishDrag(boolean close) {
+            mListDragging = false;
+            if (close) {
+                mVideoPresenter.hideRelatedVideos(true);
+            }
+            // Still open: released too early, or the presenter kept the list.
+            if (mListOpen) {
+                slideListTo(0, null);
+            }
+        }
+    }
+
     /**
      * Writes only in debug builds.
      */
